The trade details lookup treats a server error as success. When the server answers with a non-2xx status or an empty body, the screen gets a null result and no alert, unlike a network failure, which shows the retry alert. If the request body cannot be built, the request still goes out with whatever body is left over. Both failures should end in the usual alert and not send a misleading result to the screen.

In `getTradeDetailsServiceCall`, `onResponse` hides the progress dialog and passes `response.body()` straight to `responseMutableTradeDetails`. Retrofit only parses bodies for successful statuses. So a 500 or 404 puts null into the LiveData, and a 200 with an empty body does the same. `onFailure` shows `ShowRetroAlert` and leaves the LiveData alone. That means a server-side error looks to the observer like "no data" and gets no alert. A transport error gets an alert and no value. Observers probably read fields of the `TradeBean` without a null check, so the quiet null is the worse of the two paths.

The request body is built in a try block that catches `JSONException`, prints the trace and carries on. `gsonObject` is a field that all three requests share. If building the body ever fails, the call goes out with whatever an earlier request left there, or with null before any request has run. Either one is wrong for a trade lookup. The progress dialog is already showing at that point, so the catch block has to take it down too.

I want a bad status or an empty body to go down the same path as `onFailure`: hide the dialog, show `ShowRetroAlert`, and don't touch the LiveData. That keeps the rule simple. The LiveData only ever gets a real `TradeBean`, and every failure shows the same alert the activity already handles. I considered still setting null so observers learn that the request ended. But the failure path never does that, and having two conventions for one screen is exactly the current problem. In the catch block I hide the dialog, show the alert and return before `apiInterface.TinDetails` is called, so a stale or null body is never sent. The stack trace print stays, matching the file's style.

Take a lookup where the server answers 500. Today the dialog closes, observers get null and no alert appears. Afterwards the dialog closes, the retry alert appears and observers keep their previous value. A 200 whose body parses to a `TradeBean` behaves exactly as before: the bean is set on `responseMutableTradeDetails`. The old comment saying the value is null on non-2xx statuses becomes false, so it is replaced by one that describes the new handling. The comment on the method about a null `pt_number` producing an empty object still holds, because that case goes through `put` without an exception and the request is still sent.

The save and delete requests have the same null-on-error pattern, but their observers may rely on it differently. I leave them for separate work and touch only the trade details request here. A test should pin three things. A non-2xx response shows the alert and emits nothing. A successful response with a null body does the same. A successful response with a body emits that exact object once.

@@ -83,15 +83,25 @@
             gsonObject = (JsonObject) jsonParser.parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a fresh body gsonObject still holds whatever an earlier request built (or
+            // null), so stop here instead of sending it and report the failure like a network error.
+            customProgressDialog.hideProgress();
+            ShowRetroAlert.show((Activity)context);
+            return;
         }
         Call<TradeBean> call = apiInterface.TinDetails(gsonObject);
         call.enqueue(new Callback<TradeBean>() {
             @Override
             public void onResponse(Call<TradeBean> call, Response<TradeBean> response) {
                 customProgressDialog.hideProgress();
-                // Null when the server answers with a non-2xx status, since Retrofit parses only
-                // successful bodies.
-                responseMutableTradeDetails.setValue(response.body());
+                // A non-2xx status or an empty body is handled like onFailure: the retry alert is
+                // shown and observers keep their last value instead of receiving null.
+                TradeBean tradeBean = response.body();
+                if (!response.isSuccessful() || tradeBean == null) {
+                    ShowRetroAlert.show((Activity)context);
+                    return;
+                }
+                responseMutableTradeDetails.setValue(tradeBean);
             }
 
             @Override
